The alarm scheduler tests can pass for the wrong reason. The triggered-task test only counts two finished runs, so one task running twice would satisfy it, although its name says each task runs on its own alarm. All three tests ignore failed jobs, and the repeating test never checks that its runs produced results. No test covers a repeating task scheduled beside another task. The tests should show which task each alarm ran, fail with the job's error when a job fails, and prove that re-arming one task leaves another's alarm alone.

Each of the three tests builds its own anonymous `Task.Listener`, and each listener keeps only a fraction of what it is told. The configured-task test stores results and counts down a `CountDownLatch`, the repeating test releases a `Semaphore`, and the triggered test only counts down its own latch. In all three, `onJobFailed` has an empty body. What a test can prove is therefore limited by what its listener happens to throw away.

The triggered test has the clearest gap. Its name promises that each task runs when its own exact alarm fires, but it fires every scheduled alarm in one go and then waits for `finished`, a latch created with a count of 2. The latch does not know which task counted it down. The test also passes each task to `scheduleTask` a second time with `true`, so a task running twice is exactly the kind of mistake it ought to catch.

Take a scheduler that mixes up the two alarms and runs task 1 for both of them. Under the present lines the latch goes from 2 to 1 to 0, `await` returns true and the test passes, although task 2 never ran. If I fire the alarms one at a time and compare the recorded ids after each, the first step gives the list 1, as expected. The second step gives 1, 1 where 1, 2 is expected, and the test fails at that point.

Ignored failures are the second gap. If a job calls `onJobFailed` and its task still reaches `onTaskFinished`, which is probably possible, both the repeating test and the triggered test count that as a good run. If the task does not finish, the only sign is a bare `assertTrue` failure after five seconds, and the error string that was handed to the listener is lost.

I want one listener, shared by all the tests, that keeps everything relevant: a permit for each finished run, every job result, and every failure with its job name and error. I call it `RunRecorder` and nest it privately in the test class, because nothing outside this class needs it. The alternative is to patch each anonymous listener separately, but that would mean three copies of the same bookkeeping, and those copies have already drifted apart.

For counting I choose the semaphore over the latch. The repeating test needs to wait for one run, look at the alarms, and then wait for the next, which a latch with a fixed count cannot express. The semaphore also covers the other case, because `tryAcquire` accepts a number of permits: the configured-task test can ask for 2 at once within the same five seconds it allows today. Its check that nothing has run before any alarm fires becomes a check for zero available permits, which says the same as a latch still at 2.

The waiting method looks at the failures before it looks at the timeout. When a job fails and its run never finishes, both facts are true, but only the failure explains what went wrong. So `awaitRuns` first stores whether the permits arrived, then asserts that the failure list is empty, and only then asserts that the runs came in time. The first assertion prints the list, so the job name and the error appear directly in the message.

The results can be added on whichever thread runs the jobs and are read on the test's thread. The present code uses a synchronized list for this, which makes single calls safe but leaves iteration to the caller. I use `CopyOnWriteArrayList` for both results and failures, because `taskIds` maps over the results and should not break if a late callback arrives meanwhile. The lists hold a handful of entries, so the cost of copying does not matter.

The recorder derives ids from the results and not from the `Task` passed to the callback. The configured-task test already relies on `SchedulerInfoResult.taskId`, so this is an established way to identify a run, and it also proves that the job produced its result. That test keeps comparing a set, because both alarms fire together there and the order of completion is not something it should fix.

In the repeating test the new check is that the results carry 9 twice. Today two permits are enough, so a second run that finished without any job result would pass. With the recorder the test expects the list 9, 9 after its second wait, and the existing assertion that no third alarm remains stays where it is.

What is missing altogether is a case with two tasks where one of them repeats. The repeating test schedules a single task, so it can use `single()` on the alarms, but it cannot notice whether the next alarm replaces somebody else's. I add a case with task 3, which has a period of 1000 ms and a repeat count of 2, and task 4, which is delayed by 60 seconds. With these numbers the order by trigger time is the same before and after the first run.

If task 3's first alarm is at time T, the shadow should hold T and task 4's start time at the beginning. After the first alarm fires, the recorded ids should be 3 alone, and the shadow should hold T + 1000 and task 4's unchanged start time. If re-arming overwrote task 4's alarm, only one alarm would be left and the size check would fail. The case then fires task 4's alarm, expects the ids 3, 4, and checks that the alarm at T + 1000 is still there, so the independence is pinned in both directions.

Two details of this case need care. I read the alarms from the shadow again after the first run and do not fire an object kept from before, because the scheduler may be free to set an alarm anew at the same time. I also leave out any statement about what task 4 does after its run: its schedule names no repeat settings, and the case should not depend on defaults. Firing its alarm early is in line with the configured-task test, which fires alarms that are 70 and 80 seconds away.

The same caution applies to the triggered test, where I look each alarm up by its `scheduledTime` just before firing it. Apart from that, the file comment has to change, since it says the tests wait on a latch or semaphore filled by `onTaskFinished`. The imports follow the new types, and the `CountDownLatch` import goes because nothing uses it any more. The schedules, ids, delays and alarm-time comparisons of the existing tests stay as they are.

@@ -3,8 +3,9 @@
  * Robolectric's shadow AlarmManager. Each test builds tasks with one SchedulerInfoJob whose
  * Task.Listener reports back, and hands them to the scheduler. It then checks the alarms the
  * shadow holds and fires them by hand. It idles the main looper so the delivered work runs, and
- * waits on a latch or semaphore that onTaskFinished fills. The graph is rebuilt before each test
- * and stopped after it, and consent is set so the configured tasks may run.
+ * waits on a RunRecorder, the listener that counts finished runs and keeps each job's result or
+ * failure. The graph is rebuilt before each test and stopped after it, and consent is set so the
+ * configured tasks may run.
  */
 package app.tasks
 
@@ -34,7 +35,8 @@
 import org.robolectric.shadows.ShadowLooper
 import results.SchedulerInfoResult
 import task.stats.DateTimeRepository
-import java.util.concurrent.CountDownLatch
+import java.util.concurrent.CopyOnWriteArrayList
+import java.util.concurrent.Semaphore
 import java.util.concurrent.TimeUnit
 
 /**
@@ -48,6 +50,31 @@
 
     private val context: Application = RuntimeEnvironment.getApplication()
 
+    /** Counts the finished runs of the tasks it listens to, and keeps what their jobs reported. */
+    private class RunRecorder : Task.Listener {
+        // One permit per finished run, so that each run can be waited for separately.
+        val finished = Semaphore(0)
+        // Filled on whichever thread runs the jobs, and read on the test's thread.
+        private val results = CopyOnWriteArrayList<Any?>()
+        private val failures = CopyOnWriteArrayList<String>()
+
+        override fun onTaskStarted(taskName: String, task: Task) {}
+        override fun onJobFinished(task: Task, jobName: String, result: Any?) { results.add(result) }
+        override fun onJobFailed(task: Task, jobName: String, error: String?) { failures.add("$jobName: $error") }
+        override fun onTaskFinished(task: Task) { finished.release() }
+
+        /** Waits for [count] more finished runs, and requires that no job has failed so far. */
+        fun awaitRuns(count: Int) {
+            val inTime = finished.tryAcquire(count, 5, TimeUnit.SECONDS)
+            // The failures are checked first, because they explain a run that did not finish.
+            assertEquals(emptyList<String>(), failures)
+            assertTrue("expected $count more finished run(s)", inTime)
+        }
+
+        /** The task id carried by each job result, in the order the results came in. */
+        fun taskIds() = results.map { (it as SchedulerInfoResult).taskId }
+    }
+
     @Before
     fun startGraph() {
         // Any graph left by another test is stopped first, because startKoin will not start a
@@ -69,11 +96,7 @@
     @Test
     fun eachConfiguredTaskKeepsItsOwnAlarmAndRunsWhenItFires() {
         val dateTimeRepository = DateTimeRepository()
-        // Counted down once per finished task, so it needs both tasks to finish.
-        val finished = CountDownLatch(2)
-        // Synchronized so that adds from whichever thread runs the jobs are visible to the reads
-        // at the end.
-        val results = java.util.Collections.synchronizedList(ArrayList<Any?>())
+        val recorder = RunRecorder()
         // Ids 7 and 8 give initial delays of 70 s and 80 s, so the two alarms have different
         // trigger times.
         val tasks = listOf(7L, 8L).map { id ->
@@ -83,14 +106,7 @@
                 dataEndpoint = "",
                 schedule = TaskSchedule(timeAdded = dateTimeRepository.currentTimeMillis(), initialDelay = id * 10_000L),
                 jobs = listOf(SchedulerInfoJob(JobIdFactory(), TriggerDataStore(), dateTimeRepository)),
-            ).apply {
-                listener = object : Task.Listener {
-                    override fun onTaskStarted(taskName: String, task: Task) {}
-                    override fun onJobFinished(task: Task, jobName: String, result: Any?) { results.add(result) }
-                    override fun onJobFailed(task: Task, jobName: String, error: String?) {}
-                    override fun onTaskFinished(task: Task) { finished.countDown() }
-                }
-            }
+            ).apply { listener = recorder }
         }
 
         koin.bridge.ServiceLocator.get<ConfiguredTaskScheduler>(ConfiguredTaskScheduler::class.java)
@@ -103,39 +119,30 @@
         // other.
         assertEquals(tasks.map { it.schedule.startTime }, alarmManager.scheduledAlarms.map { it.triggerAtTime }.sorted())
         // Scheduling only sets alarms, so no task has finished yet.
-        assertEquals(2L, finished.count)
+        assertEquals(0, recorder.finished.availablePermits())
 
         // The alarm list is copied before firing, because firing can change what the shadow holds.
         alarmManager.scheduledAlarms.toList().forEach { alarmManager.fireAlarm(it) }
         // Idling the main looper lets the fired alarms be delivered before the wait.
         ShadowLooper.idleMainLooper()
 
-        assertTrue(finished.await(5, TimeUnit.SECONDS))
+        recorder.awaitRuns(2)
         // Each SchedulerInfoResult carries its task's id, so the set shows both tasks ran, and not
         // one task twice.
-        assertEquals(setOf(7L, 8L), results.map { (it as SchedulerInfoResult).taskId }.toSet())
+        assertEquals(setOf(7L, 8L), recorder.taskIds().toSet())
     }
 
     @Test
     fun aConfiguredTaskRunsAgainAfterItsPeriodUntilItsRepeatCount() {
         val dateTimeRepository = DateTimeRepository()
-        // A semaphore is used because the same task finishes twice and each run is acquired
-        // separately.
-        val runs = java.util.concurrent.Semaphore(0)
+        val recorder = RunRecorder()
         val task = Task(
             id = 9L,
             name = "repeating",
             dataEndpoint = "",
             schedule = TaskSchedule(timeAdded = dateTimeRepository.currentTimeMillis(), repeatPeriod = 1000L, repeatCount = 2),
             jobs = listOf(SchedulerInfoJob(JobIdFactory(), TriggerDataStore(), dateTimeRepository)),
-        ).apply {
-            listener = object : Task.Listener {
-                override fun onTaskStarted(taskName: String, task: Task) {}
-                override fun onJobFinished(task: Task, jobName: String, result: Any?) {}
-                override fun onJobFailed(task: Task, jobName: String, error: String?) {}
-                override fun onTaskFinished(task: Task) { runs.release() }
-            }
-        }
+        ).apply { listener = recorder }
         koin.bridge.ServiceLocator.get<ConfiguredTaskScheduler>(ConfiguredTaskScheduler::class.java)
             .schedulePreconfiguredTasks(listOf(task))
         val alarmManager = shadowOf(context.getSystemService(Context.ALARM_SERVICE) as AlarmManager)
@@ -143,7 +150,7 @@
         val first = alarmManager.scheduledAlarms.single()
         alarmManager.fireAlarm(first)
         ShadowLooper.idleMainLooper()
-        assertTrue(runs.tryAcquire(5, TimeUnit.SECONDS))
+        recorder.awaitRuns(1)
 
         // Its alarm has run it once: the next run is due one period later.
         val second = alarmManager.scheduledAlarms.single()
@@ -154,10 +161,55 @@
         Thread.sleep(maxOf(0L, second.triggerAtTime - System.currentTimeMillis()))
         alarmManager.fireAlarm(second)
         ShadowLooper.idleMainLooper()
-        assertTrue(runs.tryAcquire(5, TimeUnit.SECONDS))
+        recorder.awaitRuns(1)
+        // Both runs produced the job's result, and not just a finished task.
+        assertEquals(listOf(9L, 9L), recorder.taskIds())
 
         // Two runs of a repeat count of 2 are made: no third alarm.
         assertTrue(alarmManager.scheduledAlarms.isEmpty())
+    }
+
+    @Test
+    fun aRepeatingTaskAndAnotherTaskLeaveEachOthersAlarmsInPlace() {
+        val dateTimeRepository = DateTimeRepository()
+        val recorder = RunRecorder()
+        val repeating = Task(
+            id = 3L,
+            name = "repeating-beside-another",
+            dataEndpoint = "",
+            schedule = TaskSchedule(timeAdded = dateTimeRepository.currentTimeMillis(), repeatPeriod = 1000L, repeatCount = 2),
+            jobs = listOf(SchedulerInfoJob(JobIdFactory(), TriggerDataStore(), dateTimeRepository)),
+        ).apply { listener = recorder }
+        // A delay of 60 s keeps this task's alarm behind both alarms of the repeating task.
+        val delayed = Task(
+            id = 4L,
+            name = "delayed",
+            dataEndpoint = "",
+            schedule = TaskSchedule(timeAdded = dateTimeRepository.currentTimeMillis(), initialDelay = 60_000L),
+            jobs = listOf(SchedulerInfoJob(JobIdFactory(), TriggerDataStore(), dateTimeRepository)),
+        ).apply { listener = recorder }
+        koin.bridge.ServiceLocator.get<ConfiguredTaskScheduler>(ConfiguredTaskScheduler::class.java)
+            .schedulePreconfiguredTasks(listOf(repeating, delayed))
+        val alarmManager = shadowOf(context.getSystemService(Context.ALARM_SERVICE) as AlarmManager)
+        assertEquals(2, alarmManager.scheduledAlarms.size)
+        val first = alarmManager.scheduledAlarms.sortedBy { it.triggerAtTime }.first()
+        alarmManager.fireAlarm(first)
+        ShadowLooper.idleMainLooper()
+        recorder.awaitRuns(1)
+
+        // Only the repeating task ran. Its next alarm stands beside the other task's alarm.
+        assertEquals(listOf(3L), recorder.taskIds())
+        assertEquals(2, alarmManager.scheduledAlarms.size)
+        val (next, other) = alarmManager.scheduledAlarms.sortedBy { it.triggerAtTime }
+        assertEquals(first.triggerAtTime + 1000L, next.triggerAtTime)
+        assertEquals(delayed.schedule.startTime, other.triggerAtTime)
+
+        alarmManager.fireAlarm(other)
+        ShadowLooper.idleMainLooper()
+        recorder.awaitRuns(1)
+        assertEquals(listOf(3L, 4L), recorder.taskIds())
+        // The repeating task still waits for its second run.
+        assertTrue(alarmManager.scheduledAlarms.any { it.triggerAtTime == first.triggerAtTime + 1000L })
     }
 
     @Test
@@ -166,7 +218,7 @@
         // The triggers come from the graph's own TriggerFactory, and SCREEN_ON is one name it
         // builds.
         val triggers = koin.bridge.ServiceLocator.get<TriggerFactory>(TriggerFactory::class.java)
-        val finished = CountDownLatch(2)
+        val recorder = RunRecorder()
         // Ids 1 and 2 give initial delays of 1 s and 2 s.
         val tasks = listOf(1L, 2L).map { id ->
             Task(
@@ -176,14 +228,7 @@
                 schedule = TaskSchedule(timeAdded = dateTimeRepository.currentTimeMillis(), initialDelay = id * 1000L),
                 jobs = listOf(SchedulerInfoJob(JobIdFactory(), TriggerDataStore(), dateTimeRepository)),
                 executeTriggers = triggers.createTriggers(listOf("SCREEN_ON")),
-            ).apply {
-                listener = object : Task.Listener {
-                    override fun onTaskStarted(taskName: String, task: Task) {}
-                    override fun onJobFinished(task: Task, jobName: String, result: Any?) {}
-                    override fun onJobFailed(task: Task, jobName: String, error: String?) {}
-                    override fun onTaskFinished(task: Task) { finished.countDown() }
-                }
-            }
+            ).apply { listener = recorder }
         }
         val scheduler = koin.bridge.ServiceLocator.get<ConfiguredTaskScheduler>(ConfiguredTaskScheduler::class.java)
         scheduler.schedulePreconfiguredTasks(tasks)
@@ -194,10 +239,15 @@
         val alarmManager = shadowOf(context.getSystemService(Context.ALARM_SERVICE) as AlarmManager)
         // The alarms are compared with scheduledTime here, not with startTime as for configured
         // tasks.
-        assertEquals(tasks.map { it.schedule.scheduledTime }, alarmManager.scheduledAlarms.map { it.triggerAtTime }.sorted())
-        alarmManager.scheduledAlarms.toList().forEach { alarmManager.fireAlarm(it) }
-        ShadowLooper.idleMainLooper()
-
-        assertTrue(finished.await(5, TimeUnit.SECONDS))
+        val alarmTimes = tasks.map { it.schedule.scheduledTime }
+        assertEquals(alarmTimes, alarmManager.scheduledAlarms.map { it.triggerAtTime }.sorted())
+
+        // The alarms are fired one at a time, so that each result can be matched to its own alarm.
+        alarmTimes.forEachIndexed { index, time ->
+            alarmManager.fireAlarm(alarmManager.scheduledAlarms.single { it.triggerAtTime == time })
+            ShadowLooper.idleMainLooper()
+            recorder.awaitRuns(1)
+            assertEquals(listOf(1L, 2L).take(index + 1), recorder.taskIds())
+        }
     }
 }
